On the group order detail screen, getData() does nothing, so a generic reload request never fetches the team info again, even after a failed load. It should reload the group the screen last asked for, and stay idle while no group has been requested.

GroupOrderDetailPresenter overrides getData() with an empty body, while the real loading happens in getGroupOrderInfo(groupId). The cause is that getData() takes no arguments and the presenter keeps no record of the group: groupId goes straight to NetService.api.joinTeamInfo and is then forgotten. GroupOrderDetailActivity is a StatusActivity, so getData() is probably the hook that the shared status code uses for a reload. On this screen that hook has no effect.

I want the presenter to remember the id passed to getGroupOrderInfo and have getData() call that same method again. Passing the id to the constructor would also work, but the activity builds the presenter with GroupOrderDetailPresenter(this), and the id already arrives through getGroupOrderInfo. Going through getGroupOrderInfo also means that a reload uses the same request chain and reports to the view in the same way as the first load, with no second copy of the call.

The id has to be stored before the request starts, not on success, because a failed load is the case where a reload matters most. I hold it as a nullable Int, since null says clearly that nothing has been requested, whereas a default of 0 would be sent to the server as if it were a real group. For example, getGroupOrderInfo(42) followed by getData() calls joinTeamInfo(42) once today, and will call it twice. Calling getData() on a fresh presenter sends nothing today and will still send nothing. After getGroupOrderInfo(42) and then getGroupOrderInfo(7), getData() asks for 7.

One thing still has to be checked: whether the base classes call getData() on their own during start-up. If that happens after the activity has requested the group, the team info is fetched twice. Tests should pin down the idle case, the repeat after a failed request, and that the latest id wins. The header comment should also mention what getData() does.

@@ -5,6 +5,8 @@
  * plus an AutoDispose binding to lifecycleOwner. Each one then reports to the view through an
  * RxDialogObserver built with false. Only team info loading overrides error and tells the view
  * about a failure. The other calls leave errors to the observer's own handling.
+ * getData repeats the team info load for the group that was requested last, and does nothing
+ * while no group has been requested.
  */
 package com.zenroza.zenroza.presenter.order
 
@@ -27,9 +29,20 @@
     StatusPresenter<GroupOrderDetailContract.View>(
         lifecycleOwner
     ), GroupOrderDetailContract.Presenter {
-    override fun getData() {}
+    // The group passed to the latest getGroupOrderInfo call, or null before the first one.
+    private var requestedGroupId: Int? = null
+
+    override fun getData() {
+        // The reload takes the same path as the first load, so the view is told about its
+        // success or failure in the same way.
+        requestedGroupId?.let { groupId ->
+            getGroupOrderInfo(groupId)
+        }
+    }
 
     override fun getGroupOrderInfo(groupId: Int) {
+        // Stored before the request starts, so that getData can also repeat a load that failed.
+        requestedGroupId = groupId
         NetService.api.joinTeamInfo(groupId)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
